Every tap on one of the invite screen's share buttons repeats the same setup work. The title and text are read from resources again. The share and image URLs are looked up again. Both WeChat buttons also re-run the share SDK initialisation that the screen already did when it opened. None of these values change while the screen is open, so a user tapping several buttons, or one button several times, pays for work that gives the same answer each time. The taps should respond directly, and every platform should receive exactly the same title, text and links as today.

At the top of onClick, every tap reads both share_title and share_content from resources again. The comment there explains why: the QQ branch and the Weibo branch write share_content plus share_url back into the shareContent field. Without a fresh read, a second QQ tap would append the URL a second time. So the repeated lookups are not needed for the data. They exist only to undo a mutation of shared state made on the previous tap.

The branches do more lookups of their own. The QQ branch fetches share_url. Each WeChat branch fetches share_image_url and share_url. The Weibo branch fetches share_content a second time and share_url again, right after the top of the method has already loaded share_content. Both WeChat branches also call ShareSDK.initSDK(this) on every tap, although onCreate already calls ShareSDK.initSDK(this) before any listener is attached. By the time a click can arrive, the SDK has been initialised for this activity. The second call is probably harmless, but it is pure overhead on the path the user is waiting on.

The real cause is that onClick treats shareContent as scratch space. My plan is to stop mutating it. I will read the four resource strings once in onCreate and keep them in private fields: shareTitle, shareContent, a new shareUrl and a new shareImageUrl. Because the QQ and Weibo branches want the same combined text, I will also build shareContentWithUrl there once. After that, onClick only reads fields. Nothing it does can pile up between taps, so the reload at the top and its comment can go. I will replace that comment with one that says where the values come from and why they are left alone.

I prefer this to keeping the per-tap reload and only deleting the duplicate lookups inside the branches. That would still pay for two resource reads on every tap just to repair the field, and it would keep the fragile design where forgetting the reload quietly corrupts the next share. I also prefer it to concatenating content and URL inside each branch. The result is the same on every tap, and building it once keeps the QQ and Weibo texts identical by construction.

Dropping the initSDK calls in the WeChat branches assumes that initialisation done in onCreate stays valid for the life of the activity. That seems likely, since the QQ and Weibo branches already share without initialising again. Whether anything else stops the SDK while this screen is open still has to be checked. The loading in onCreate goes right after ShareSDK.initSDK(this) and before setContentLayout. getResources is usable once super.onCreate has run, and every click listener is attached later in the same method, so no tap can see null fields. If the configuration changes, for example the locale, the activity is recreated and onCreate reads the strings afresh, so localisation behaves as it does now.

Take a first tap on the QQ icon. Today the top of onClick sets shareContent to share_content, the branch turns it into share_content followed by share_url, and the builder receives that. A second QQ tap first resets shareContent and then gives the same text again. With the new code, both taps pass shareContentWithUrl, which onCreate built as share_content followed by share_url. The text matches today's, and no lookup happens. A Weibo tap today rebuilds the same concatenation and puts it under "titleContent", with shareTitle under "title". With the new code the same two keys carry shareTitle and shareContentWithUrl, so WeiboShareActivity, which reads those keys in onCreate, gets identical extras.

The WeChat and WeChat Moments branches keep passing the plain share_content, the title, share_url through setUrl and share_image_url through setImageUrl. They keep the same order of setters, then prepare, then share. Only the source of each string changes, from a resource lookup to a field holding the same value. The analytics events, the install checks and the toast texts do not change. The comment saying the QQ link travels inside the text while WeChat passes it through setUrl stays true.

A test should tap QQ twice and check that the content handed to the builder is share_content followed by share_url exactly once each time. It should also tap QQ and then Weibo, and check that the Weibo extras still hold the same single concatenation. Tapping WeChat after QQ should still send the unmodified share_content. That ordering is where the old design depended on the reload, and where a regression in the new one would show.

@@ -31,14 +31,14 @@
 
 	private String shareContent;
 	private String shareTitle;
+	private String shareUrl;
+	private String shareImageUrl;
+	private String shareContentWithUrl;
 
 	@Override
 	public void onClick(View view) {
-		// Reloading both strings on every tap keeps the URL appended in the QQ and Weibo branches
-		// from piling up: a second QQ tap starts again from share_content, not from content plus
-		// URL.
-		shareTitle = getResources().getString(R.string.share_title);
-		shareContent = getResources().getString(R.string.share_content);
+		// All share strings are loaded once in onCreate and never modified here, so repeated taps
+		// always send the same text without touching the resources again.
 		switch (view.getId()) {
 		// The share_qzone id belongs to the QQ icon and shares to the QQ platform.
 		case R.id.share_qzone:
@@ -48,10 +48,9 @@
 			if (QQShareHelper.isQQInstalled(this)) {
 				// For QQ the link is carried inside the text; the WeChat branches instead pass it
 				// through setUrl, together with an image URL.
-				shareContent = shareContent + getResources().getString(R.string.share_url);
 				ShareBuilder builder = new ShareBuilder();
 				builder.setTitle(shareTitle);
-				builder.setContent(shareContent);
+				builder.setContent(shareContentWithUrl);
 				builder.setPlatform(QQ.NAME);
 				builder.prepare();
 				builder.share(ShareActivity.this);
@@ -62,12 +61,11 @@
 		case R.id.share_wechat:
 			MobclickAgent.onEvent(ShareActivity.this, "share_weixin");
 			if (QQShareHelper.isWeChatInstalled(this)) {
-				ShareSDK.initSDK(this);
 				ShareBuilder builder = new ShareBuilder();
-				builder.setImageUrl(getResources().getString(R.string.share_image_url));
+				builder.setImageUrl(shareImageUrl);
 				builder.setTitle(shareTitle);
 				builder.setContent(shareContent);
-				builder.setUrl(getResources().getString(R.string.share_url));
+				builder.setUrl(shareUrl);
 				builder.setPlatform(Wechat.NAME);
 				builder.prepare();
 				builder.share(ShareActivity.this);
@@ -78,12 +76,11 @@
 		case R.id.share_moments:
 			MobclickAgent.onEvent(ShareActivity.this, "share_weixin_friend");
 			if (QQShareHelper.isWeChatInstalled(this)) {
-				ShareSDK.initSDK(this);
 				ShareBuilder builder = new ShareBuilder();
-				builder.setImageUrl(getResources().getString(R.string.share_image_url));
+				builder.setImageUrl(shareImageUrl);
 				builder.setTitle(shareTitle);
 				builder.setContent(shareContent);
-				builder.setUrl(getResources().getString(R.string.share_url));
+				builder.setUrl(shareUrl);
 				builder.setPlatform(WechatMoments.NAME);
 				builder.prepare();
 				builder.share(ShareActivity.this);
@@ -93,14 +90,12 @@
 			break;
 		case R.id.share_weibo:
 			MobclickAgent.onEvent(ShareActivity.this, "share_weibo");
-			// Rebuilt from the resources, so this is share_content followed by share_url.
-			shareContent = getResources().getString(R.string.share_content)
-					+ getResources().getString(R.string.share_url);
+			// Same text as the QQ branch: share_content followed by share_url.
 			Bundle bundle = new Bundle();
 			// These keys are the ones WeiboShareActivity reads in onCreate, so renaming one side
 			// breaks the other.
 			bundle.putString("title", shareTitle);
-			bundle.putString("titleContent", shareContent);
+			bundle.putString("titleContent", shareContentWithUrl);
 			Intent intent = new Intent(ShareActivity.this, WeiboShareActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -112,6 +107,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ShareSDK.initSDK(this);
+		// Loaded once here; onClick only reads these, so taps do no resource lookups.
+		shareTitle = getResources().getString(R.string.share_title);
+		shareContent = getResources().getString(R.string.share_content);
+		shareUrl = getResources().getString(R.string.share_url);
+		shareImageUrl = getResources().getString(R.string.share_image_url);
+		shareContentWithUrl = shareContent + shareUrl;
 		setContentLayout(R.layout.activity_share);
 		setTitleWithActions("邀请好友", new ShareCloseClickListener(this), 0, null);
 
